When the user is sent to a login page, the intentExtra carried by the page they were on survives only if they arrive through the one-key login screen. If a link opens a login page directly, or a visitor is stopped by a link that needs login, the router never passes it on and the login page cannot tell what the user was doing. Every login page the router opens should receive it when it is present. Login modes, source tags, statistics and the choice of page must stay as they are.

The router opens a login page from several places, and they do not agree on what they hand over. In the one-key login callback, both the failure handler and the "other number" handler read intentExtra from the intent of the current activity and put it on the new intent when it is not null. In openLogin and phoneLogin nothing reads that extra at all. So whether the login page receives it depends on the route taken and not on whether the extra exists.

The cause is easy to see in the callback. The block that builds the intent, sets LoginMode, sets source_from, looks up intentExtra and forwards it is written out four times: once for AdLoginActivity and once for LoginActivity2, in each of the two handlers. The rule that the extra travels with the user lives only inside those copies, and the branches elsewhere build their own smaller set of values without it. With no common place for the rule, a branch can miss it without anything looking wrong.

I could paste the same lookup into the remaining branches, but that takes four copies to nine and leaves the next login route just as likely to forget it. I prefer one private method that prepares the values every login page gets, createLoginExtras, and one that starts a page with them, startLoginPage. The four copies then shrink to calls, and forwarding stops being something each branch has to remember.

A Bundle is the right thing for the shared method to return, because the existing code starts login pages in two ways. Some branches build an Intent themselves, while others call LoginActivity2.Companion.jumpToLogin with a Bundle. Intent.putExtras accepts a Bundle and copies its entries in as extras, so one result serves both. Had the method returned an Intent, I would have to replace the jumpToLogin calls, and that helper may do more than start an activity, so I leave those calls in place.

LoginMode does not go into the shared method. The callback sets it on both pages, but the direct AdLoginActivity routes in openLogin and phoneLogin do not set it today. Making it a required argument would force me to invent a mode for those pages, which could change what they show first. The branches that set it now keep setting it on the returned bundle, and the other two still leave it absent.

The source tag needs similar care, because there are three cases today. The callback passes an empty string, phoneLogin passes "Web引流", and openLogin passes no source_from at all. An empty string and a missing key are different things to whoever reads the extra, so I do not merge them. The method takes the tag as an argument, writes it when it is not null, and skips the key when it is null. Each route therefore keeps exactly the tag it has now.

Take a visitor whose current activity carries an intentExtra and who reaches the branch of phoneLogin that sets the shared ad-login flag to true. Under the present lines AdLoginActivity starts with one extra, source_from equal to "Web引流". Under the new lines it starts with that same source_from plus the intentExtra object. The flag is still set before the page starts, and the log line still follows it. The other branch gains the same object in its bundle, next to the LoginMode it already carries.

For contrast, take a one-key login failure with isCtAdLogin false and failType 1. Today LoginActivity2 is started with LoginMode 1, an empty source_from and the intentExtra if there is one. With the shared methods the result is the same three values on the same page. The tracking call keeps its order too: the click is recorded with failMsg first and the page starts afterwards, as it does now.

The handler for choosing another number decides by the shared flag in SharedViewModel and not by isCtAdLogin, while the failure handler uses isCtAdLogin. It is tempting to unify them while I am in these lines, but that could send some users to a different page. I keep each condition as it stands. The only thing that moves out of the handlers is the preparation and starting of the page.

When the current activity has no intentExtra, the outcome should be what it is today. getSerializableExtra returns null, the key is not written, and the login page sees no intentExtra. One small difference remains on the openLogin route to AdLoginActivity, which today starts with an intent that has no extras. It will now get an empty bundle applied to it. Reading any key from that gives the same default as before, so I accept it rather than add a special case.

The lookup casts to IntentExtra, just as the callback does. If some activity stored a different type under that key, the cast would throw, and on the newly covered routes that would be a new way to fail. I think this is very unlikely, since the callback already relies on the same key and type whichever page is in front. Keeping the cast also means a mismatch shows up here and not later inside the login page.

One point I still have to check is how jumpToLogin treats its bundle. It receives LoginMode there, the same key the callback puts directly on an intent, so it probably copies the whole bundle into the extras and the new object will arrive like the others. If it picked out known keys one by one, the object would be handed over but not reach the page, and that helper would need a matching change.

Callers should see nothing different in how they use the class. openLogin, phoneLogin and oneKeyLogin keep their signatures, and the two new methods are private. Screens that pass links to handle, and the login test that calls oneKeyLogin(false), compile and run through the same entry points. In openLogin's default branch the bundle is prepared before the status is examined, exactly where the empty one is created today, so a one-key outcome there merely leaves it unused.

A test should set an activity with an intentExtra in front and follow each route: both handlers of the callback for both pages, openLogin with newUser with and without a hidden channel, openLogin with default, and both direct branches of phoneLogin. Each started page should carry the same object. The same routes without the extra should show no intentExtra key. It should also pin down source_from as empty, absent or "Web引流" by route, and the absence of LoginMode on the two direct AdLoginActivity routes, since those are the values a later tidy-up is most likely to flatten.

@@ -601,59 +601,33 @@
 
             @Override
             public void onOneClickLoginFail(int failType, int failCode, String failMsg) {
-                // failType is passed as LoginMode to the fallback page. Any intentExtra on the
-                // current activity's intent is forwarded, so the fallback page receives the same
-                // extra.
-                Intent intent;
+                // failType is passed as LoginMode to the fallback page. createLoginExtras also
+                // forwards any intentExtra on the current activity's intent.
+                Bundle extras = createLoginExtras("");
+                extras.putInt("LoginMode", failType);
                 String pageName = null;
                 if(isCtAdLogin){
-                    intent = new Intent(ActivityManager.getCurrentActivity(), AdLoginActivity.class);
-                    intent.putExtra("LoginMode", failType);
-                    intent.putExtra("source_from","");
-                    IntentExtra intentExtra = (IntentExtra) ActivityManager.getCurrentActivity().getIntent().getSerializableExtra("intentExtra");
-                    if(intentExtra!=null){
-                        intent.putExtra("intentExtra", intentExtra);
-                    }
                     LogUtil.info(TAG, "运营一键登录失败：跳转运营登录页");
                     pageName = "运营一键登录页";
                 }else {
-                    intent = new Intent(ActivityManager.getCurrentActivity(), LoginActivity2.class);
-                    intent.putExtra("LoginMode", failType);
-                    intent.putExtra("source_from","");
-                    IntentExtra intentExtra = (IntentExtra) ActivityManager.getCurrentActivity().getIntent().getSerializableExtra("intentExtra");
-                    if(intentExtra!=null){
-                        intent.putExtra("intentExtra", intentExtra);
-                    }
                     LogUtil.info(TAG, "一键登录失败：跳转登录页，LoginMode："+loginMode);
                     pageName = "一键登录页";
                 }
                 // failMsg is recorded as the result of the click.
                 StatisticManager.Companion.getInstance().trackLoginClick(pageName,"一键登录",failMsg);
-                ActivityManager.getCurrentActivity().startActivity(intent);
+                startLoginPage(isCtAdLogin ? AdLoginActivity.class : LoginActivity2.class, extras);
             }
 
             @Override
             public void onJumpToLoginPage(int selectedLoginMode) {
                 StatisticManager.Companion.getInstance().trackLoginClick(isCtAdLogin?"运营一键登录页":"一键登录页","其他号码登录","");
+                Bundle extras = createLoginExtras("");
+                extras.putInt("LoginMode", selectedLoginMode);
                 if(SharedViewModel.Companion.isAdLogin()){
-                    Intent intent = new Intent(ActivityManager.getCurrentActivity(), AdLoginActivity.class);
-                    intent.putExtra("LoginMode", selectedLoginMode);
-                    intent.putExtra("source_from","");
-                    IntentExtra intentExtra = (IntentExtra) ActivityManager.getCurrentActivity().getIntent().getSerializableExtra("intentExtra");
-                    if(intentExtra!=null){
-                        intent.putExtra("intentExtra", intentExtra);
-                    }
-                    ActivityManager.getCurrentActivity().startActivity(intent);
+                    startLoginPage(AdLoginActivity.class, extras);
                     LogUtil.info(TAG, "一键登录页点击其他方式登录：跳转运营登录页");
                 }else {
-                    Intent intent = new Intent(ActivityManager.getCurrentActivity(), LoginActivity2.class);
-                    intent.putExtra("LoginMode", selectedLoginMode);
-                    intent.putExtra("source_from","");
-                    IntentExtra intentExtra = (IntentExtra) ActivityManager.getCurrentActivity().getIntent().getSerializableExtra("intentExtra");
-                    if(intentExtra!=null){
-                        intent.putExtra("intentExtra", intentExtra);
-                    }
-                    ActivityManager.getCurrentActivity().startActivity(intent);
+                    startLoginPage(LoginActivity2.class, extras);
                     LogUtil.info(TAG, "一键登录页点击其他方式登录：跳转登录页，LoginMode："+loginMode);
                 }
             }
@@ -692,19 +666,18 @@
             }else {
                 // 根据渠道跳转不同登录页
                 if(isHideChannel){
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = createLoginExtras(null);
                     bundle.putInt("LoginMode", SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type"));
                     LoginActivity2.Companion.jumpToLogin(ActivityManager.getCurrentActivity(), bundle);
                     LogUtil.info(TAG, "type = newUser，屏蔽渠道跳转登录页，LoginMode："+SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type"));
                 }else {
                     // 跳转运营登录页（AdLogin）
-                    Intent intent = new Intent(ActivityManager.getCurrentActivity(), AdLoginActivity.class);
-                    ActivityManager.getCurrentActivity().startActivity(intent);
+                    startLoginPage(AdLoginActivity.class, createLoginExtras(null));
                     LogUtil.info(TAG, "type = newUser，跳转运营登录页");
                 }
             }
         }else if(type.equals(ParamsValue.DEFAULT)){
-            Bundle bundle = new Bundle();
+            Bundle bundle = createLoginExtras(null);
             // With a null status, a stored login type of 0 together with a stored
             // isJVerificationPreLoginSuccess of true opens one-key login. Anything else opens
             // LoginActivity2 with the stored type as LoginMode.
@@ -738,6 +711,38 @@
         }
     }
 
+    /**
+     * Builds the extras shared by every login page opened from this class. An intentExtra on the
+     * current activity's intent is forwarded, so the login page receives it whichever route led
+     * there. LoginMode is left to the caller, because the operation page is also opened without it.
+     *
+     * @param sourceFrom value of source_from, or null to leave the key out
+     */
+    private Bundle createLoginExtras(String sourceFrom) {
+        Bundle bundle = new Bundle();
+        if (sourceFrom != null) {
+            bundle.putString("source_from", sourceFrom);
+        }
+        IntentExtra intentExtra = (IntentExtra) ActivityManager.getCurrentActivity().getIntent().getSerializableExtra("intentExtra");
+        if (intentExtra != null) {
+            bundle.putSerializable("intentExtra", intentExtra);
+        }
+        return bundle;
+    }
+
+    /**
+     * Starts a login page on top of the current activity.
+     *
+     * @param loginPage AdLoginActivity or LoginActivity2
+     * @param extras    extras from createLoginExtras, completed by the caller
+     */
+    private void startLoginPage(Class<?> loginPage, Bundle extras) {
+        Activity activity = ActivityManager.getCurrentActivity();
+        Intent intent = new Intent(activity, loginPage);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
     public void phoneLogin(String url) {
         // 跳转登录页，登陆方式使用上次的登陆方式
         int loginMode = SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type");
@@ -754,17 +759,14 @@
             if (SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type",-1) == -1 && !isHideChannel) {
                 SharedViewModel.Companion.setAdLogin(true);
                 // 跳转运营登陆页（AdLogin）
-                Intent intent = new Intent(ActivityManager.getCurrentActivity(), AdLoginActivity.class);
                 // Both branches tag the login page with source_from "Web引流", whereas openLogin
                 // sets no source.
-                intent.putExtra("source_from","Web引流");
-                ActivityManager.getCurrentActivity().startActivity(intent);
+                startLoginPage(AdLoginActivity.class, createLoginExtras("Web引流"));
                 LogUtil.info(TAG, "跳转运营登录页");
             }else {
                 SharedViewModel.Companion.setAdLogin(false);
-                Bundle bundle = new Bundle();
+                Bundle bundle = createLoginExtras("Web引流");
                 bundle.putInt("LoginMode", loginMode);
-                bundle.putString("source_from","Web引流");
                 LoginActivity2.Companion.jumpToLogin(ActivityManager.getCurrentActivity(), bundle);
                 LogUtil.info(TAG, "跳转登录页，LoginMode："+loginMode);
             }
